When the fused location client delivers no current fix, for example indoors, the location use case always fails with LocationUnavailableError, even if the device knew its position seconds earlier. Screens that only need an approximate recent position have no way to say so. Let a caller state, per request, how old a last known location may be and still be acceptable, and return such a location when no fresh fix arrives. A location older than that limit must still give LocationUnavailableError. Callers that state no limit must get exactly what they get today.

The use case asks getCurrentLocation for one high-accuracy fix and awaits it. The awaited value can be null, and the last expression of invoke turns null straight into ResultFactory.failure(LocationUnavailableError). There is no step in between, and invoke takes no arguments, so a caller cannot say that a slightly older position would do. The same client also keeps a last known location, which is often good enough for centring a map or sorting nearby items, but this code never asks for it.

The need differs from request to request. An action that depends on where the user stands right now should probably keep insisting on a fresh fix, while a list of nearby places can accept one that is a minute old. That makes this a parameter of invoke and not of the constructor. The constructor is also called with three arguments from Java, where a Kotlin default value would not help without further annotations, so leaving it alone is the safer choice.

I give invoke an optional maxFallbackAgeMillis of type Long? with null as its default. Null means no fallback, so a plain call never reads the last location and still ends in LocationUnavailableError when the fix is null. A Boolean switch would be simpler, but it would hand over a location of any age, perhaps from hours ago in another part of town. The age limit is what makes the fallback safe to use, so the caller has to supply it.

I keep the fresh fix first. Looking at the last location before calling getCurrentLocation would answer faster, but it would return an older position even when a better one is available, and that is a different feature. With the fallback placed after the null, a successful fix is returned exactly as before, whatever limit is passed. The settings and permission problems that the header describes as LocationPermissionError also keep their meaning, because the fallback only comes into play once the fix has been awaited.

The age has to be measured with a clock that cannot jump. Location.getTime is wall-clock time, and a user or the network can change the device clock, which would make an old location look fresh. I therefore subtract the location's elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos() and convert the difference to milliseconds. That clock restarts at boot, so a location left over from an earlier boot could appear to come from the future. Checking that the age lies in 0L..maxAgeMillis rejects such a negative age as well as one that is too large.

Take a null fix and a last location stamped at 100,000 ms of elapsed time, with the clock now at 130,000 ms. Today the result is LocationUnavailableError. With a limit of 60,000 the age of 30,000 ms lies in the range, and the caller gets Result.Success with that location. With a limit of 20,000 it does not, and the caller gets LocationUnavailableError as now. If the clock reads 5,000 ms and the location is stamped at 900,000 ms, the age is -895,000 ms and the location is refused under any limit.

The boundaries follow from the range. A location exactly as old as the limit is accepted. A negative limit gives an empty range, so nothing qualifies and the call behaves as if no recent location existed, which needs no separate guard. The client may also have no last location at all, so the awaited value is declared as Location? and null leads to the same failure. If the task behind lastLocation itself fails, await throws, just as the await on getCurrentLocation does; I leave that alike for both calls instead of hiding a client error behind LocationUnavailableError.

A fallback location may be less accurate than a high-accuracy fix. I do not filter on accuracy, because the Location carries its own accuracy and time, and the caller can inspect both. The header comment says that a null fix comes back as LocationUnavailableError, which is no longer the whole story, so it has to mention the fallback. The new helper reads the client under the same permission as invoke and needs the same SuppressLint annotation.

Tests should pin down that a null fix without a limit still fails and never touches lastLocation, and that a non-null fix wins even when a limit is given. Further cases should cover a last location inside the limit, exactly at it, beyond it, stamped in the future, and missing. They need control over SystemClock, through a mock or a simulated Android environment, so that the ages are fixed values.

@@ -2,7 +2,8 @@
  * Gets the device's current location by first checking the location settings through the Play
  * services settings client and the fine-location permission, then asking the fused location client
  * for one high-accuracy fix. Problems come back as Result failures: a settings or permission
- * problem as LocationPermissionError, and a null fix as LocationUnavailableError.
+ * problem as LocationPermissionError, and a null fix as LocationUnavailableError, unless the caller
+ * accepts a recent last known location and the fused location client has one.
  */
 package com.telteto.cyclearound.domain.usecase
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -22,6 +24,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 import util.ResultFactory
@@ -54,8 +57,17 @@
             .await()
     }
 
+    /**
+     * Requests the current location.
+     *
+     * @param maxFallbackAgeMillis how old, in milliseconds, the last known location may be to be
+     * returned when no current fix is available. With null, the default, the last known location is
+     * never used and a missing fix is always a LocationUnavailableError.
+     */
     @SuppressLint("MissingPermission")
-    suspend operator fun invoke(): Result<Location> = coroutineScope {
+    suspend operator fun invoke(
+        maxFallbackAgeMillis: Long? = null
+    ): Result<Location> = coroutineScope {
         val settingsResult = checkLocationSettings()
         // The settings check runs even when permission is missing; if the permission is missing
         // but the settings pass, exceptionOrNull is null, so the error wraps null.
@@ -68,7 +80,30 @@
             .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
             .await()
 
-        location?.let { Result.Success(it) } ?: ResultFactory.failure(LocationUnavailableError)
+        // The last known location is only read when there is no fresh fix and the caller allows it
+        val usableLocation = location
+            ?: maxFallbackAgeMillis?.let { recentLastLocation(it) }
+
+        usableLocation?.let { Result.Success(it) } ?: ResultFactory.failure(LocationUnavailableError)
+    }
+
+    /**
+     * Returns the last known location if it is at most maxAgeMillis old, otherwise null.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun recentLastLocation(maxAgeMillis: Long): Location? {
+        val lastLocation: Location? = fusedLocationClient.lastLocation.await()
+
+        // A negative age means the location was stamped before a reboot, so its real age is unknown
+        return lastLocation?.takeIf { ageMillis(it) in 0L..maxAgeMillis }
+    }
+
+    /**
+     * Uses the time since boot, because the wall clock can be changed while the app is running.
+     */
+    private fun ageMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
     }
 
     fun hasLocationPermission(): Boolean {
